Confirming a traveler's details reports problems one group at a time. Someone with a bad name, a missing email and an overlong phone number has to press confirm, fix the name and press again before learning about the other two. If a passport is required but no country is stored, the missing fields sit in a hidden section, so confirm seems to do nothing.

One press should mark every field that needs attention and take the user to the first of them. Required passport and residence fields must be on screen. What counts as valid, and the messages, should stay the same.

Today goToNextScreen mixes three jobs in one body: it checks the fields, copies them to the view model and submits the traveler. The checks run in stages. The first covers both names, the birth date and the gender, the second covers email and phone, and the third covers passport country and country of residence. Each stage ends with a return if anything in it failed, so a later stage never runs while an earlier one has an error.

Suppose the first name is blank and REQUIRED, the email is blank and REQUIRED, and the phone is "5550100555010055", which has 16 characters. The first press puts please_enter_a_valid_name on the first name and returns. Only after the name is fixed does a second press mark the email and put enter_a_valid_phone_number on the phone, because 16 is greater than 15. With a single pass, the first press marks all three fields and goes to the first name.

The second problem is in onViewCreated. When passportCountry is null, passportContainer is set to GONE, and when countryOfResidence is null, countryOfResidenceContainer is set to GONE. Neither branch looks at isPassportRequired. The last validation stage does look at it, and it then demands that both texts are non-blank.

With isPassportRequired true, passportCountry null and everything else correct, confirm sets an error on a field inside a GONE container and returns. Nothing on the screen changes, and the user has no way to see what is wrong. Marking all errors at once would not help here, because the mark itself is invisible. The section has to be shown as well.

I split the checks into validateIdentity, validateContact and validatePassport. Each one marks its failing fields and returns them as a list of TextView. goToNextScreen concatenates the three lists, stops if the result is not empty, and otherwise stores and saves. Returning the fields rather than a Boolean gives me the first failing field without a second lookup. I could keep the stages and just delete their early returns, but then every flag would have to survive to one long condition at the end, and that condition still would not say where to send the user.

The rules have to stay exactly as they are. A name is valid today when validName accepts it and it is either non-blank or not REQUIRED. The negation is that validName rejects it, or it is blank and REQUIRED. The second half is the same test that the birth date, email and phone use, so it becomes a small isMissing helper that takes the requirement string. A null requirement still never equals REQUIRED, so a traveler without requirement entries is treated as before.

Email needs some care. Today the presence check sets please_complete_info_capitalized, and the validEmail extension then runs in every case, with a lambda that sets validate_msg_email. If the extension rejects a blank address, its message replaces the first one. I keep both steps and their order, so whichever text wins today still wins. The field joins the failing list when either check fails, and it joins only once.

The phone check keeps its two outcomes. A blank and REQUIRED number gets please_complete_info_capitalized, and a number longer than 15 characters gets enter_a_valid_phone_number. A blank number that is not required has length 0, so it passes both branches. A number of exactly 15 characters still passes, because the comparison remains strictly greater than.

Marking a field is not enough if it is scrolled out of sight, so goToNextScreen also brings the first failing field into view. It requests focus, which lets an editable field show its error text, and then calls requestRectangleOnScreen with the field's full bounds. The second call matters because the birth date is a text view that opens a picker, and it probably refuses focus, as a radio button does in touch mode. "First" means the order in which the checks run: names, birth date, gender, email, phone, passport country, residence. The layout probably follows that order, but this still has to be checked against the layout file.

For the hidden sections, I change only the branches where no country is stored. They now choose VISIBLE when isPassportRequired is true and GONE otherwise. I prefer this to revealing the container when validation fails, because the user sees the empty fields before pressing confirm. A traveler with a stored country gets the same section as before, and one who needs no passport still sees neither section. setCountryFlag is not called in the null case, since there is no name to derive a drawable from. Whether passportCountry accepts typing is decided by the layout; it probably does, since its text is read back on confirm, but I would verify it on a device.

The copying of values moves into storeFields, because validatePassport should only check. In the present code the passport stage also writes passportExpiration, and the same parse and assignment happen again further down without the isPassportRequired condition. The later block covers every case of the earlier one, so I keep only the later one and move the comment about parse failures to it. The stored result is the same, and an unparsable expiration is recorded in Crashlytics once instead of twice. passportCountry and countryOfResidence are still stored only when a passport is required.

There is one related corner. The expiration field is filled only when a passport country is stored, so a section shown empty also has an empty expiration, even if the view model holds a date. That is harmless, because a blank expiration is never written back and the stored value survives. Both onViewCreated and validateIdentity need this traveler's requirement entry, so I put the lookup in a private property. It evaluates the same getOrNull expression on each read, so an index past the end still gives null and locks nothing.

Outside this class, the fragment is referred to only by the injection code, which names its type. Everything I add is private, and the class keeps its name and superclass, so that code compiles and behaves as before. The save call still runs after all fields are stored, and what follows it is left alone.

A test should launch the fragment with the first name, email and phone from my example, press confirm once, and assert that all three fields have an error and that saveTraveler was not called. A second test should set isPassportRequired to true with both countries null and assert that both containers are visible and that confirm marks both fields. A third should use isPassportRequired false with null countries and assert that both containers are GONE and that valid data still saves. The boundary is worth pinning with phone numbers of 15 and 16 characters.

@@ -2,7 +2,7 @@
  * Shows one traveler's saved details from a view model shared with the activity, lets the user
  * edit and confirm them, and writes them back. onViewCreated fills the fields from the view model,
  * wires the date pickers and the confirm switch, and makes read-only any field that the
- * per-traveler requirements mark as locked. goToNextScreen validates in stages, saves the
+ * per-traveler requirements mark as locked. goToNextScreen validates in one pass, saves the
  * traveler, then plays an animation whose end either finishes the activity or returns to the
  * traveler list. travelerIndex selects this traveler's entries in the requirements' travelers and
  * contacts lists.
@@ -12,11 +12,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -69,6 +71,13 @@
 
     private val args: TravelerInformationConfirmationFragmentArgs by navArgs()
 
+    /**
+     * This traveler's entry in the requirements. It is null when the requirements are absent or
+     * travelerIndex is past the list's end.
+     */
+    private val travelerRequirements
+        get() = travelerInfoViewModel.requirements?.travelers?.getOrNull(travelerIndex)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,8 +184,8 @@
             }
         }
 
-        // The passport section and its flag appear only when a passport country is stored;
-        // otherwise the whole container is hidden.
+        // The passport section is filled, with its flag, when a passport country is stored.
+        // Without one it is shown empty if a passport is required and hidden otherwise.
         if (null != travelerInfoViewModel.passportCountry) {
             binding.passportCountry.setText(travelerInfoViewModel.passportCountry)
             binding.passportContainer.visibility = View.VISIBLE
@@ -191,7 +200,9 @@
                 )
             }
         } else {
-            binding.passportContainer.visibility = View.GONE
+            // validatePassport marks these fields when they are blank, so they must be on screen.
+            binding.passportContainer.visibility =
+                if (travelerInfoViewModel.isPassportRequired) View.VISIBLE else View.GONE
         }
 
         // Same show-or-hide handling as the passport section, with its own flag.
@@ -202,7 +213,8 @@
             val passportCountryFlag = binding.countryOfResidenceFlag
             setCountryFlag(passportCountryFlag, binding.countryOfResidence.text.toString())
         } else {
-            binding.countryOfResidenceContainer.visibility = View.GONE
+            binding.countryOfResidenceContainer.visibility =
+                if (travelerInfoViewModel.isPassportRequired) View.VISIBLE else View.GONE
         }
 
         binding.passportExpiration.setOnClickListener {
@@ -241,12 +253,8 @@
         }
 
         // lock the fields that the traveler requirements mark as locked
-        val requirements = travelerInfoViewModel.requirements
-        // getOrNull gives null when requirements are absent or the index is past the list's end,
-        // and then no field is locked.
-        val travelRequirements = requirements?.travelers?.getOrNull(travelerIndex)
-
-        travelRequirements?.also {
+        // Without an entry for this traveler no field is locked.
+        travelerRequirements?.also {
             // Comparisons ignore case, and a null requirement value never matches.
             if (LOCKED.equals(it.firstName, true)) {
                 binding.firstName.setReadOnly(true)
@@ -292,111 +300,91 @@
     }
 
     /**
-     * Validates in three stages: name, birth date and gender; then contact; then passport when one
-     * is required. Each stage marks every failing field in that stage before returning, so errors
-     * for a later stage appear only once the earlier stages pass. On success it writes all fields
-     * back, saves the traveler and starts the closing animation.
-     */
-    private fun goToNextScreen() {
-        val requirements = travelerInfoViewModel.requirements
-        val travelRequirements = requirements?.travelers?.getOrNull(travelerIndex)
-
-        // A name passes when validName accepts it and it is either non-blank or not REQUIRED, e.g.
-        // a blank first name fails only when the requirement reads "required" in any case.
-        val validFirstName = binding.firstName.validName() &&
-                (binding.firstName.text.toString().isNotBlank() ||
-                        !REQUIRED.equals(travelRequirements?.firstName, true))
-        if (!validFirstName) {
-            binding.firstName.error = getString(R.string.please_enter_a_valid_name)
-        }
-
-        val validLastName = binding.lastName.validName() &&
-                (binding.lastName.text.toString().isNotBlank() ||
-                        !REQUIRED.equals(travelRequirements?.lastName, true))
-        if (!validLastName) {
-            binding.lastName.error = getString(R.string.please_enter_a_valid_name)
+     * Checks the names, birth date and gender and marks every field that fails. Returns the
+     * failing fields in the order they are checked; an empty list means the group is valid.
+     */
+    private fun validateIdentity(): List<TextView> {
+        val requirements = travelerRequirements
+        val failedFields = mutableListOf<TextView>()
+
+        // A name fails when validName rejects it, or when it is blank although it is REQUIRED.
+        if (!binding.firstName.validName() ||
+            binding.firstName.isMissing(requirements?.firstName)
+        ) {
+            failedFields += binding.firstName.withError(R.string.please_enter_a_valid_name)
+        }
+
+        if (!binding.lastName.validName() ||
+            binding.lastName.isMissing(requirements?.lastName)
+        ) {
+            failedFields += binding.lastName.withError(R.string.please_enter_a_valid_name)
         }
 
         // A blank date counts as valid unless the requirement's type is REQUIRED.
-        var validDob = binding.dob.text.toString().isNotBlank()
-        if (!validDob) {
-            if (REQUIRED.equals(travelRequirements?.dateOfBirth?.requirementType, true)) {
-                binding.dob.error = getString(R.string.please_complete_info_capitalized)
-            } else {
-                validDob = true
-            }
-        }
-
-        var validGender = (null != travelerInfoViewModel.gender)
-        if (!validGender) {
-            binding.genderMale.error = getString(R.string.please_complete_info_capitalized)
-        }
-
-        if (!validFirstName || !validLastName || !validDob || !validGender) {
-            // stop processing next steps
-            return
-        }
-
+        if (binding.dob.isMissing(requirements?.dateOfBirth?.requirementType)) {
+            failedFields += binding.dob.withError(R.string.please_complete_info_capitalized)
+        }
+
+        if (null == travelerInfoViewModel.gender) {
+            failedFields += binding.genderMale.withError(R.string.please_complete_info_capitalized)
+        }
+
+        return failedFields
+    }
+
+    /**
+     * Checks email and phone in the same way as validateIdentity.
+     */
+    private fun validateContact(): List<TextView> {
         // Contact requirements are looked up with the same index as the traveler requirements.
         val contact = travelerInfoViewModel.requirements?.contacts?.getOrNull(travelerIndex)
-
-        val validEmail = binding.email.text.toString().isNotBlank() ||
-                !REQUIRED.equals(contact?.emailAddress, true)
-        if (!validEmail) {
+        val failedFields = mutableListOf<TextView>()
+
+        val missingEmail = binding.email.isMissing(contact?.emailAddress)
+        if (missingEmail) {
             binding.email.error = getString(R.string.please_complete_info_capitalized)
         }
-        // Both checks must pass: validEmail covers presence against the requirement, while the
+        // Both checks must pass: missingEmail covers presence against the requirement, while the
         // extension's result covers the format, and its lambda sets the format message.
         val isValidEmail = binding.email.validEmail {
             binding.email.error = getString(R.string.validate_msg_email)
         }
 
+        if (missingEmail || !isValidEmail) {
+            failedFields += binding.email
+        }
+
         // A phone number is accepted if present or not required. A present number longer than 15
         // characters is rejected, and every character typed counts.
-        var validPhone = binding.phone.text.toString().isNotBlank() ||
-                !REQUIRED.equals(contact?.phoneNumber, true)
-        if (validPhone) {
-            if (binding.phone.text.toString().length > 15) {
-                binding.phone.error = getString(R.string.enter_a_valid_phone_number)
-                validPhone = false
-            }
-        } else {
-            binding.phone.error = getString(R.string.please_complete_info_capitalized)
-        }
-
-        if (!validEmail || !isValidEmail || !validPhone) {
-            // stop processing next steps
-            return
-        }
-
-        // Passport and residence fields are checked and stored only when the view model says a
-        // passport is required.
+        if (binding.phone.isMissing(contact?.phoneNumber)) {
+            failedFields += binding.phone.withError(R.string.please_complete_info_capitalized)
+        } else if (binding.phone.text.toString().length > 15) {
+            failedFields += binding.phone.withError(R.string.enter_a_valid_phone_number)
+        }
+
+        return failedFields
+    }
+
+    /**
+     * Checks passport country and country of residence, but only when the view model says a
+     * passport is required; otherwise nothing fails.
+     */
+    private fun validatePassport(): List<TextView> {
+        if (!travelerInfoViewModel.isPassportRequired) {
+            return emptyList()
+        }
+        return listOf<TextView>(binding.passportCountry, binding.countryOfResidence)
+            .filter { it.text.toString().isBlank() }
+            .onEach { it.withError(R.string.please_complete_info_capitalized) }
+    }
+
+    /**
+     * Writes the fields to the view model. Call it only after all validation has passed.
+     */
+    private fun storeFields() {
+        // Passport country and residence are stored only when the view model says a passport is
+        // required.
         if (travelerInfoViewModel.isPassportRequired) {
-            var validPassport = binding.passportCountry.text.toString().isNotBlank()
-            if (!validPassport) {
-                binding.passportCountry.error =
-                    getString(R.string.please_complete_info_capitalized)
-            }
-            var validCountryOfResidence = binding.countryOfResidence.text.toString().isNotBlank()
-            if (!validCountryOfResidence) {
-                binding.countryOfResidence.error =
-                    getString(R.string.please_complete_info_capitalized)
-            }
-
-            if (!validPassport || !validCountryOfResidence) {
-                // stop processing next steps
-                return
-            }
-            if (binding.passportExpiration.text.toString().isNotBlank()) {
-                try {
-                    // A parse failure is recorded in Crashlytics and the previous stored
-                    // expiration is kept, without blocking submission.
-                    travelerInfoViewModel.passportExpiration =
-                        DateHelper.stringFromDate(format.parse(binding.passportExpiration.text.toString()))
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
             travelerInfoViewModel.passportCountry = binding.passportCountry.text.toString()
             travelerInfoViewModel.countryOfResidence = binding.countryOfResidence.text.toString()
         }
@@ -418,6 +406,8 @@
         travelerInfoViewModel.phoneNumberPrefix = binding.prefix.selectedCountryCode
         travelerInfoViewModel.phoneNumberPrefixCountryCode = binding.prefix.selectedCountryNameCode
 
+        // A parse failure is recorded in Crashlytics and the previous stored expiration is kept,
+        // without blocking submission.
         if (binding.passportExpiration.text.toString().isNotBlank()) {
             try {
                 travelerInfoViewModel.passportExpiration =
@@ -426,8 +416,24 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-
-        // Runs after every field above has been written to the view model.
+    }
+
+    /**
+     * Validates all fields in one pass, so every failing field is marked at once, and brings the
+     * first failing one into view. When nothing fails it writes all fields back, saves the
+     * traveler and starts the closing animation.
+     */
+    private fun goToNextScreen() {
+        val failedFields = validateIdentity() + validateContact() + validatePassport()
+        if (failedFields.isNotEmpty()) {
+            // stop processing next steps
+            bringIntoView(failedFields.first())
+            return
+        }
+
+        storeFields()
+
+        // Runs after storeFields has written every field to the view model.
         travelerInfoViewModel.saveTraveler(travelerIndex)
 
         // Hidden so the user can't submit again while the animation runs; showManifestError shows
@@ -507,6 +513,30 @@
     }
 
     /**
+     * True when this field is blank although its requirement reads "required" in any case.
+     */
+    private fun TextView.isMissing(requirement: String?): Boolean {
+        return text.toString().isBlank() && REQUIRED.equals(requirement, true)
+    }
+
+    /**
+     * Shows the given string resource as this field's error and returns the field.
+     */
+    private fun TextView.withError(message: Int): TextView {
+        error = getString(message)
+        return this
+    }
+
+    /**
+     * Focuses the field and scrolls until all of it is on screen. The scroll is requested
+     * separately because a field that can't take focus would otherwise stay out of sight.
+     */
+    private fun bringIntoView(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Restores the confirm button and hides the animation so the user can correct the data and
      * submit again.
      */
